The compare button in the selective editor's adjust menu does nothing: it swallows every touch and never shows the picture without its adjustments. Users therefore cannot judge their edits without reverting them. Holding the button should show all adjustments at their defaults, and letting go should bring the user's values back exactly. Keyboard and accessibility users, who cannot hold it, should be able to switch the comparison on and off. A comparison must never lose or overwrite values: picking an adjustment, dragging the slider, reverting, restoring a state or reading the current state midway must all behave correctly.

The touch listener on `binding.btnCompare` ignores both of its arguments and returns true. Every gesture on the button is therefore consumed and nothing follows from it: no item changes and `adjustListener` hears nothing. The only way to see the picture at its defaults is `btnRevertSlider`, which resets every item through `dispatchAdjustChanges` and throws the user's work away. The button needs real press and release behaviour.

The menu already has what a comparison needs. Every `AdjustItem` carries a `value`, a `defaultValue` and an `updateValue`, and the listener takes a single item through `applyAdjustItem`. So a comparison can remember the current values, move the changed items to their defaults and report them, and on release write the values back and report the items again. The listener gets the item object itself, so the item has to carry the default while it is being shown. That is why I change the items temporarily and do not leave them alone.

There are two ways to report, and I choose `applyAdjustItem`. A drag uses that call for each intermediate value, while `onAdjustItemsChanged` goes out on a slider touch, on a revert and after a state is applied. The second call probably marks a settled list, and something behind it may record history, so a mere look at the defaults should not go through it. This relies on `applyAdjustItem` leaving the other adjustments in place. That is probably so, because a drag only ever sends the selected item, but it should be checked against the listener.

Only items whose value differs from the default take part. If there are none, a press does nothing at all. After the changed items, the selected item is always reported last, even if it is unchanged. `dispatchAdjustChanges` also finishes with the selected item, so a listener that remembers the most recent item still ends on the right one.

Take three items: A at 40 with default 0, B at 10 with default 10, and C at -25 with default 0, with A selected. Today a press and release leave them at 40, 10 and -25 and report nothing. With the new behaviour, the press sets C and A to 0 and reports C, then A. The release sets them back to -25 and 40 and reports them in the same order. B is never touched. If B is the selected item, the order is A, C, then B at its unchanged 10.

I keep the remembered values as pairs of item instance and number, not as a map by id. The comment in `adjustState` already allows for two items sharing an id, and a map by id would give both of them the later value on release. A map keyed by the item itself would depend on how `AdjustItem` defines equality while its value changes. Matching by identity avoids both problems.

The risky part is everything that can happen while the defaults are showing. A second finger can reach the rest of the menu while the first holds the button, and a comparison switched on from a keyboard can last indefinitely. If the user picks another adjustment then, the slider would bind to a default, and the later release would write old values underneath. So `setItemSelected` ends the comparison before it selects, and the pick proceeds with the true values.

The slider needs the same care in two places. Its touch listener reports the whole of `adjustController.items`, which would hold the defaults in the middle of a comparison, so the comparison ends before that report. The change listener also ends it before writing a user value. The order matters there: if A is held at 40 and the user drags to 55, restoring after the write would put 40 back over 55. Ending first gives 40 and then 55.

Reverting is the one case where restoring is wrong. If the remembered values survived `dispatchAdjustChanges`, the release would bring back what the user had just reverted. Restoring them first would only make the picture jump to the adjusted look just before the reset. So the revert simply forgets them and then resets and reports as it does today. The null branch of `applyAdjustState` gets this as well, because it goes through the same function.

The non-null branch of `applyAdjustState` does have to restore. Items missing from the state keep their current values, and during a comparison those would be the defaults. If the state only holds C at 5, A must end at 40 and not at 0. `setAdjusts` also ends the comparison before it replaces the list, even when the new list is empty and nothing becomes selected, so the old items do not stay at their defaults.

Reading is the other half. `adjustState` takes `it.value` from each item, so a snapshot taken while the button is held would save 0, 10 and 0 in the example and lose the user's edits for good. It should return 40, 10 and -25 instead, so it asks for the user's value, which is the remembered one while an item is being compared. `bindSliderToAdjust` uses the same lookup, because `AdjustMenuHandler` calls it directly and the slider should keep showing the user's setting. Code that reads `adjustController.items` directly during a comparison still sees the defaults, so any such reader should be checked.

The gesture can also end without a lift. `ACTION_CANCEL` is treated like `ACTION_UP`, so a parent that takes over the touch does not leave the picture at its defaults. `onDetachedFromWindow` ends the comparison too, because a view that leaves the window may get no further event. The listener may then be called during teardown, once for each compared item and for the selected item, which it probably tolerates, but that is worth a check. Ending is a no-op when nothing is running, so the release that follows a pick, a drag or a revert does no harm.

A hold is not available to someone on a keyboard or a screen reader. The touch listener keeps returning true, so touches never turn into clicks, and a click listener can serve those users alone by switching the comparison on and off. While a comparison runs, the button is marked as selected, which accessibility services can announce. If a finger lands on the button while a comparison is already on, the press changes nothing and the release ends it.

Tests should use a recording listener and the three-item example. They should pin down the order and values on press and release, and that `onAdjustItemsChanged` stays silent throughout. They should also check that `adjustState` reports 40, 10 and -25 during a hold, and that a revert during a hold survives the release. A drag during a hold should keep the dragged value, a partial state should leave A at 40, and a cancel should act like a lift. A press with every item at its default should report nothing.

@@ -5,6 +5,11 @@
  * slider updates the selected item's value and reports it again, and a slider touch reports the
  * whole item list. adjustState snapshots the selected id and every item's value; applyAdjustState
  * restores such a snapshot or, given null, resets every item to its default.
+ *
+ * Holding the compare button shows every changed item at its default value and letting go brings
+ * the user's values back. The items really carry their defaults in between, so whatever selects,
+ * writes or replaces items ends the comparison first, and adjustState keeps answering with the
+ * user's values.
  */
 package ixvelio.app.remove.screen.selective
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.bridge.SliderChangeListener
@@ -40,6 +46,18 @@
     val adjustController = SelectiveAdjustEpoxyController(context)
     private val segmentController = SegmentEpoxyController()
 
+    /**
+     * The user's values of all items that differed from their defaults when a comparison started;
+     * null whenever no comparison is running. Item instances are kept rather than ids, so items
+     * sharing an id each get their own value back.
+     */
+    private var comparedValues: List<Pair<AdjustItem, Float>>? = null
+        set(value) {
+            field = value
+            // Marks a running comparison on the button, also for accessibility services.
+            binding.btnCompare.isSelected = value != null
+        }
+
     init {
         // Selection happens before the listener is told, so the slider already shows the chosen
         // item's range and value when applyAdjustItem runs.
@@ -59,6 +77,8 @@
 
         // Slider listeners
         binding.slider.addOnSliderTouchListener {
+            // The list reported below must hold the user's values, not the compared defaults.
+            endCompare()
             // Reports the full item list on a touch, not only the selected item.
             adjustListener?.onAdjustItemsChanged(adjustController.items)
         }
@@ -67,6 +87,8 @@
         // with fromUser false and are ignored, so rebinding never feeds back into the item.
         binding.slider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
+                // Ends before the write, since restoring afterwards would overwrite the new value.
+                endCompare()
                 selectedItem?.let { item ->
                     item.updateValue(value)
                     adjustListener?.applyAdjustItem(item)
@@ -74,8 +96,29 @@
             }
         }
 
-        binding.btnCompare.setOnTouchListener { _, _ ->
+        // A finger down shows the defaults; lifting it, or losing the gesture to a parent, brings
+        // the user's values back.
+        binding.btnCompare.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.isPressed = true
+                    startCompare()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.isPressed = false
+                    endCompare()
+                }
+            }
             true
+        }
+        // Touches are consumed above and never become clicks. Clicks come from keyboards and
+        // accessibility services, which cannot hold the button, so they toggle the comparison.
+        binding.btnCompare.setOnClickListener {
+            if (comparedValues == null) {
+                startCompare()
+            } else {
+                endCompare()
+            }
         }
 
         binding.btnViewSegment.setOnClickListener {
@@ -95,7 +138,8 @@
 
     fun bindSliderToAdjust(adjustItem: AdjustItem) {
         binding.slider.valueFrom = -100f
-        binding.slider.value = adjustItem.value
+        // The slider keeps showing the user's value even while the item is being compared.
+        binding.slider.value = userValueOf(adjustItem)
         // The item whose id is "Range" anchors at 0 regardless of its default; every other item
         // anchors at its own default value.
         if (adjustItem.id == "Range") {
@@ -107,6 +151,57 @@
         binding.slider.valueTo = adjustItem.maxValue
     }
 
+    // ──────────────────────────────────────────────────────────
+    // Compare
+    // ──────────────────────────────────────────────────────────
+
+    /**
+     * Moves every changed item to its default and shows the result through the listener. Does
+     * nothing when a comparison is already running or when no item differs from its default.
+     */
+    private fun startCompare() {
+        if (comparedValues != null) return
+        val changedItems = adjustController.items.filter { it.value != it.defaultValue }
+        if (changedItems.isEmpty()) return
+
+        comparedValues = changedItems.map { it to it.value }
+        changedItems.forEach { item -> item.updateValue(item.defaultValue) }
+        previewItems(changedItems)
+    }
+
+    /**
+     * Gives the compared items the user's values back and shows them again. Does nothing when no
+     * comparison is running, so it is safe to call before any change to the items.
+     */
+    private fun endCompare() {
+        val heldValues = comparedValues ?: return
+        comparedValues = null
+        // All values are back before the first item is reported.
+        heldValues.forEach { (item, value) -> item.updateValue(value) }
+        previewItems(heldValues.map { (item, _) -> item })
+    }
+
+    /**
+     * Reports the items one by one, as a drag does, and not through onAdjustItemsChanged, because
+     * a comparison changes nothing for good. The selected item always comes last, so it stays the
+     * item the listener heard of most recently.
+     */
+    private fun previewItems(items: List<AdjustItem>) {
+        val selected = selectedItem
+        val ordered = items.filter { it !== selected } + listOfNotNull(selected)
+        ordered.forEach { item -> adjustListener?.applyAdjustItem(item) }
+    }
+
+    /** The value the user set on the item, also while a comparison shows its default. */
+    private fun userValueOf(item: AdjustItem): Float =
+        comparedValues?.firstOrNull { (held, _) -> held === item }?.second ?: item.value
+
+    override fun onDetachedFromWindow() {
+        // No lift or cancel may arrive any more, and the items can outlive this view.
+        endCompare()
+        super.onDetachedFromWindow()
+    }
+
 
     // ──────────────────────────────────────────────────────────
     // Segment menu
@@ -124,6 +219,8 @@
     // ──────────────────────────────────────────────────────────
 
     fun setAdjusts(items: List<AdjustItem>) {
+        // The outgoing items get their values back even when the new list is empty.
+        endCompare()
         adjustController.items = items
         // The first item becomes selected whenever a list arrives, replacing any earlier
         // selection; an empty list leaves the selection as it was.
@@ -133,6 +230,7 @@
     }
 
     private fun setItemSelected(selected: AdjustItem) {
+        endCompare()
         adjustController.selectedItem = selected
         bindSliderToAdjust(selected)
     }
@@ -172,7 +270,8 @@
             val selectedId = adjustController.selectedItem?.id ?: ""
             // If two items share an id, the later item's value wins, since associate overwrites
             // earlier keys.
-            val values = adjustController.items.associate { it.id to it.value }
+            // A snapshot taken during a comparison holds the user's values, not the defaults.
+            val values = adjustController.items.associate { it.id to userValueOf(it) }
             return AdjustState(selectedId, values)
         }
 
@@ -180,6 +279,8 @@
         if (state == null) {
             dispatchAdjustChanges()
         } else {
+            // Current values must be the user's own before the state is laid over them.
+            endCompare()
             // Ids in the state with no matching item are skipped, and items missing from the state
             // keep their current values.
             state.adjustValues.forEach { (key, value) ->
@@ -196,6 +297,9 @@
     }
 
     fun dispatchAdjustChanges() {
+        // A running comparison is forgotten rather than ended: its values are about to be reset,
+        // and keeping them would undo the reset when the compare button is released.
+        comparedValues = null
         // Resets the items in place, then reports the list and re-applies the selected item so the
         // listener also sees its reset value.
         adjustController.items.forEach { item -> item.updateValue(item.defaultValue) }
